The tab bar above the pager gives no sign of which page is showing. Every tab is built with the same black text, and nothing changes when the user swipes or taps a tab. The only way to mark the current tab is for each subclass to track page changes itself, and it has no hook for that. I'd like an opt-in way to give the tab bar two text colours: one for the current tab and one for the rest. The highlight should follow swipes, taps and the initial page taken from the intent extra. Screens that don't opt in should look exactly as they do today.

Today each tab is a TextView built in MyScrollBarAdapter.getItemView. It gets 18sp text coloured R.color.black1, a click listener that moves the pager, and then a pass through onTabViewItem so the subclass can set its label. Nothing keeps a reference to these views after getItemView returns them. The page change listener only scrolls the bar in onPageSelected and releases deferred loading when scrolling goes idle. Because of that, no code path knows both which tab views exist and which page is current, so there is nowhere to mark the selected tab.

The fix needs two things the class lacks: a record of the tab views by position, and a record of the selected position. The views can go in a Map keyed by position, filled in getItemView. That mirrors how mFragments records pages by position, and Map and HashMap are already imported. The selected position is a plain int. It starts from pagerPos, because that is the page the pager is set to in paddingViewPagerData. After that it follows onPageSelected.

Where to seed the selected position matters. paddingViewPagerAndTabs calls paddingScrollData first and paddingViewPagerData second. Whatever the scroll bar does with its adapter, getItemView may run before the pager's current item is set. So I seed mSelectedTab from pagerPos inside paddingScrollData, and I clear the tab map there, because a fresh adapter means fresh views. pagerPos is already set by then, since onCreateView reads the intent extra before the view is built. The seeding cannot wait for onPageSelected. With pagerPos 0 and a new adapter the pager is already on item 0, so the listener probably never reports the initial page.

Tapping a tab calls mPager.setCurrentItem(..., true), which goes through onPageSelected like a swipe does. That means one place in the listener is enough to keep the highlight current. There I record the new position and repaint every tab I know of. The bar holds only a handful of tabs, so repainting all of them is cheap. It is also simpler than remembering the previous position, which could be stale if the tab map was rebuilt.

The feature must stay opt-in. Subclasses may colour their tabs in onTabViewItem, and the class already does things like setCursorHorizontalBackgroundColor and hideLineView only when asked. So I add a public setter taking a normal colour and a selected colour. These are resolved colour ints, the same kind setCursorHorizontalBackgroundColor takes. Calling the setter turns on a flag. Without the flag, getItemView and onPageSelected change no colours, and tabs keep the black1 colour or whatever onTabViewItem gives them. With the flag on, the highlight colour is applied after onTabViewItem, so it wins over any colour the subclass sets there. That is what someone asking for a highlight expects.

The setter may be called before or after the tabs exist. If it comes before paddingViewPagerAndTabs, getItemView applies the colours as each tab is built. If it comes after, the map already holds the views, so the setter repaints them right away. One private refresh method serves both the setter and onPageSelected. It returns at once when the feature is off, so the call in the listener is harmless for screens that never opt in.

Here is an example with four tabs and pagerPos 2 from the intent, where the subclass calls the setter with gray and red before filling the bar. Today all four tabs are black and stay black as the user swipes to page 3. With the change, tab 2 is red and tabs 0, 1 and 3 are gray when built. After the swipe, onPageSelected(3) sets mSelectedTab to 3 and the repaint makes tab 3 red and tab 2 gray. Without the setter, the same screen stays all black, as it is now.

Cleanup belongs in onDestroy next to mFragments.clear(), because the map holds views tied to the activity. Its comment already lists what is released, so I extend it to mention the tab views. Nothing else in the class or its callers changes. Existing subclasses still implement onTabViewItem, onTabViewItem2 and onViewPagerItem unchanged. The intent extra still drives the first page, and a subclass that never calls the setter sees no difference.

A test should host a subclass with the index extra set to 2 and call the setter before paddingViewPagerAndTabs. It should assert that only tab 2 has the selected colour. After mPager.setCurrentItem(3) it should assert the highlight moved to tab 3 and tab 2 went back to the normal colour. A second case should call the setter after the tabs exist and check that they are repainted at once. A third case should check that a subclass not calling the setter keeps the text colour it had before.

@@ -71,6 +71,38 @@
 		this.average = average;
 	}
 	
+	/** Whether the current tab is drawn in its own text colour; off until setTabTextColors is called */
+	private boolean mHighlightSelectedTab = false;
+	private int mTabNormalColor;
+	private int mTabSelectedColor;
+	/** Position of the tab matching the current page */
+	private int mSelectedTab = 0;
+	/** Tab views built by the bar adapter, keyed by tab position */
+	private Map<Integer, TextView> mTabViews = new HashMap<Integer, TextView>();
+	/**
+	 * Gives the current tab selectedColor and every other tab normalColor (resolved colour values,
+	 * not resource ids). Applies to tabs already built and to tabs built later, after onTabViewItem.
+	 */
+	public void setTabTextColors( int normalColor, int selectedColor )
+	{
+		mTabNormalColor = normalColor;
+		mTabSelectedColor = selectedColor;
+		mHighlightSelectedTab = true;
+		refreshTabColors();
+	}
+	
+	private void refreshTabColors()
+	{
+		if( !mHighlightSelectedTab )
+		{
+			return;
+		}
+		for( Map.Entry<Integer, TextView> entry : mTabViews.entrySet() )
+		{
+			entry.getValue().setTextColor( entry.getKey().intValue() == mSelectedTab ? mTabSelectedColor : mTabNormalColor );
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -142,6 +174,8 @@
 			public void onPageSelected(int position)
 			{
 				mHScrollView.scrollToView(position);
+				mSelectedTab = position;
+				refreshTabColors();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -184,6 +218,9 @@
 	
 	private void paddingScrollData( int size )
 	{
+		// New tab views are about to be built; the pager starts on pagerPos, so that tab is current.
+		mTabViews.clear();
+		mSelectedTab = pagerPos;
 		mHScrollView.setAdapter(new MyScrollBarAdapter( size ) );
 	}
 	
@@ -228,6 +265,11 @@
 				}
 			});
 			onTabViewItem( pos, t );
+			mTabViews.put( new Integer( pos ), t );
+			if( mHighlightSelectedTab )
+			{
+				t.setTextColor( pos == mSelectedTab ? mTabSelectedColor : mTabNormalColor );
+			}
 			Log.e("==", "" + t.getId());
 			return t;
 		}
@@ -296,8 +338,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the page map, adapter and bar references when the fragment is destroyed.
+		// Releases the page map, tab views, adapter and bar references when the fragment is destroyed.
 		mFragments.clear();
+		mTabViews.clear();
 		mAdapter = null;
 		mHScrollView = null;
 	}
